Today a clicker token is only renewed once it has already expired. The first caller after expiry therefore gets null, even when the app has been asking for the token regularly, and has to come back later. Peeking at a token that is still valid but close to its end should hand that token back as it does now and also get a fresh one on its way. "Close" means the last fifth of its lifetime, capped at five minutes. An explicit refresh should still send nothing while a valid token is stored, and missing or expired tokens should behave as they do now.

The present freshness check is a single yes or no. hasValidToken adds the stored update time to the TTL and compares the sum with the current time, and peekToken branches on that answer. While the answer is yes, peekToken returns the stored token and does nothing else. Once it is no, a request starts and the caller gets null, because the fetch is asynchronous. Nothing happens in between, so every token runs to its very end before anybody thinks about the next one.

That makes one null per lifetime certain, however often the token is asked for. ClickerSegue obtains the manager through from, so it probably peeks while the user is navigating, which is an awkward moment to come up empty. A caller that arrives shortly before expiry is the ideal trigger for renewal: it is served from the store, and the network has time to answer before the next caller needs the result.

The refresh path cannot simply be called from the valid branch as it stands. refreshToken repeats the hasValidToken check and sends nothing while a valid token is stored, so the call would be a no-op exactly where I need it. I also don't want to loosen the public method, because its comment promises that an explicit refresh stays quiet in that case. So the condition has to take a margin: the public refreshToken passes zero, and peekToken passes the length of the renewal window.

To support that, I generalise the comparison into isTokenValidFor, which asks whether the expiry time is later than now plus aheadMs. hasValidToken becomes the zero case, and with zero the comparison is the same strict one as before, so a token whose expiry equals the current time is still invalid. I prefer adding the margin to the current time over returning a remaining duration. Subtracting from the expiry would introduce a new place for overflow with an absurdly large TTL, whereas this form leaves the zero case arithmetically identical.

The window has to scale with the TTL, since the server chooses the TTL. A fixed five minutes would cover the whole life of a 60 second token, and every peek would then send a request. A pure fraction has the opposite trouble: a fifth of a day is nearly five hours of early renewal for no benefit. Taking the smaller of a fifth of the TTL and five minutes handles both ends. A 60 second TTL gives 12 seconds, and a one hour TTL would give twelve minutes but is capped at five.

Take a token stored at 1,000,000 ms with a TTL of 60 s, which expires at 1,060,000. A peek at 1,050,000 today returns the token and sends nothing, and a peek at 1,061,000 returns null. With the window, the first peek compares 1,060,000 with 1,062,000, finds the token too close to its end, starts a request and still returns the token. If the response is stored at 1,051,000 with the same TTL, the new expiry is 1,111,000. The peek at 1,061,000 then returns the new token and, since 1,111,000 is later than 1,073,000, sends nothing further.

Earlier in the lifetime nothing changes. At 1,030,000 the comparison is 1,060,000 against 1,042,000, so no request goes out. With no stored update time, the check still returns false before it reads the TTL, and peekToken takes its null branch. The window length is only computed after hasValidToken has said yes, so in the ordinary case the TTL has already been read successfully by then and an empty account meets no new parsing.

In peekToken I read the token into a local before starting the renewal. The observer runs on the immediate scheduler, and I would rather not have the returned value depend on when a response lands. Renewal now also overwrites a token that is still valid. Whether the server keeps honouring the previous token after issuing another is still to be checked; if it doesn't, a caller holding the older one could see it rejected a little early.

Several peeks inside the window can each start a request until one response is stored, and a failed renewal leaves the near-expiry data in place, so the next peek tries again. That is the same retry pattern a miss has today, only moved earlier and bounded by the window. Holding back parallel requests would be a separate concern, so I leave it out. The observer's comment says the next peekToken sees no valid token after a failure, which is no longer always true, so it needs rewording along with the class comment.

Tests should pin the boundary. For the 60 second token, a peek at 1,047,999 sends nothing and one at 1,048,000 sends a request, and both return the stored token. An explicit refreshToken at 1,050,000 must send nothing, and at 1,060,000 it must send a request. A failed renewal inside the window should leave the old token being returned until it expires. A one hour TTL should confirm the cap by staying quiet six minutes before the end and renewing four minutes before it.

@@ -1,6 +1,7 @@
 /*
  * Caches a per-account clicker token in AccountManager user data and fetches a new one from the
- * server when the cached token is missing or past its lifetime. On a miss, peekToken starts
+ * server when the cached token is missing, past its lifetime or, on a peekToken call, close to its
+ * end. In that last case peekToken still returns the cached token. On a miss, peekToken starts
  * refreshToken and returns null, so a caller gets the token on a later call after the asynchronous
  * request has stored it. The request's observer writes the token, its TTL in seconds and the store
  * time in milliseconds together, and hasValidToken reads them back to decide freshness.
@@ -35,6 +36,12 @@
 
 public class ClickerTokenManagerImpl implements ClickerTokenManager {
 
+    /**
+     * A still valid token is renewed during the last 1/5 of its TTL, but at most 5 minutes ahead.
+     */
+    private static final int REFRESH_AHEAD_TTL_DIVISOR = 5;
+    private static final long MAX_REFRESH_AHEAD_MS = TimeUnit.MINUTES.toMillis(5);
+
     private Context context;
 
     public ClickerTokenManagerImpl(Context context) {
@@ -47,14 +54,33 @@
      * time there is no token.
      */
     private boolean hasValidToken(Account account, AccountManagerWrapper am) {
+        return isTokenValidFor(account, am, 0);
+    }
+
+    /**
+     * Tells whether the stored token will still be valid aheadMs milliseconds from now.
+     */
+    private boolean isTokenValidFor(Account account, AccountManagerWrapper am, long aheadMs) {
         String tokenExpiredStr = am.getUserData(account, "clicker_token_updated");
         if (TextUtils.isEmpty(tokenExpiredStr)) {
             return false;
         }
+        long tokenValidForMs = getTokenTtlMs(account, am);
+        long tokenExpiredAtMs = Long.parseLong(tokenExpiredStr) + tokenValidForMs;
+        return tokenExpiredAtMs > System.currentTimeMillis() + aheadMs;
+    }
+
+    private long getTokenTtlMs(Account account, AccountManagerWrapper am) {
         long tokenTtlSec = Long.parseLong(am.getUserData(account, "clicker_token_ttl"));
-        long tokenValidForMs = TimeUnit.SECONDS.toMillis(tokenTtlSec);
-        long tokenExpiredAtMs = Long.parseLong(tokenExpiredStr) + tokenValidForMs;
-        return tokenExpiredAtMs > System.currentTimeMillis();
+        return TimeUnit.SECONDS.toMillis(tokenTtlSec);
+    }
+
+    /**
+     * How long before its expiry the stored token is renewed. For example, a TTL of 60 s gives
+     * 12 s, and a TTL of 1 hour gives the maximum of 5 minutes.
+     */
+    private long getRefreshAheadMs(Account account, AccountManagerWrapper am) {
+        return Math.min(getTokenTtlMs(account, am) / REFRESH_AHEAD_TTL_DIVISOR, MAX_REFRESH_AHEAD_MS);
     }
 
     /**
@@ -70,7 +96,11 @@
         Account account = new Account(loginAccount, "com.my.mail");
         AccountManagerWrapper am = Authenticator.getAccountManagerWrapper(context);
         if (hasValidToken(account, am)) {
-            return am.getUserData(account, "clicker_token");
+            String token = am.getUserData(account, "clicker_token");
+            // The token is still good for this caller. Near the end of its TTL a new one is
+            // requested now, so that later callers are not left with null once it expires.
+            refreshToken(loginAccount, getRefreshAheadMs(account, am));
+            return token;
         } else {
             // The fetch is asynchronous, so this call returns null even when the request later
             // succeeds.
@@ -81,11 +111,17 @@
 
     @Override
     public void refreshToken(String login) {
+        // An explicit refresh sends no request while a valid token is still stored.
+        refreshToken(login, 0);
+    }
+
+    /**
+     * Requests a new token unless the stored one stays valid for longer than aheadMs milliseconds.
+     */
+    private void refreshToken(String login, long aheadMs) {
         Account account = new Account(login, "com.my.mail");
         AccountManagerWrapper am = Authenticator.getAccountManagerWrapper(context);
-        // Freshness is checked again so that an explicit refresh sends no request while a valid
-        // token is still stored.
-        if (!hasValidToken(account, am)) {
+        if (!isTokenValidFor(account, am, aheadMs)) {
             FolderState folderState = MailboxContextUtil.getFolderState(BaseMailboxContext.createFromAccount(account, context));
             // The token request is added to a DependentStatusCmd tied to this login and its folder
             // state, and the whole chain runs through the RequestArbiter located for the context.
@@ -100,8 +136,8 @@
                 @Override
                 public void onDone(Object result) {
                     // Only an OK status stores a token. Other statuses, cancellation and errors
-                    // leave the stored data unchanged, so the next peekToken sees no valid token
-                    // and tries again.
+                    // leave the stored data unchanged, so the next peekToken still finds the token
+                    // missing, expired or close to expiry and tries again.
                     if (NetworkCommand.statusOK(result)) {
                         RequestClickerTokenCommand.Result token = (RequestClickerTokenCommand.Result) ((CommandStatus.OK) result).getData();
                         storeToken(account, am, token);
